When a start-up config fetch fails, its three retries follow at once with no pause. A connection that is down for only a second or two can therefore use up every attempt, and that config is not stored. Retries should be spread over several seconds, with a longer wait after each failure and the same number of attempts as now. All fetches should follow one shared failure rule rather than a separate copy each. The list stored under curHeroSayHttpList is also fetched twice per batch; once is enough. Stored keys, stored values and error messages must stay the same.

Every fetch in the batch is put together in the same way: subscribe on an io thread, retry(3), a map that stores the body, and an onErrorResumeNext that turns whatever failed into one empty string. The retry operator resubscribes as soon as the error arrives. With a server that is slow to fail, the attempts happen to be spaced out. With a connection that is simply absent, each attempt can fail almost immediately, and all four are over before anything has had time to recover.

That matters here because of when the batch runs. The splash screen starts it, and so does the receiver for network changes. Those are moments when a connection may still be coming up, so a short outage is the failure most worth surviving. Retries that all land inside the same instant give little protection against it.

Take a connection that stays down for two and a half seconds, with each attempt failing at once. Under the present lines the first attempt and its three retries all fall near time zero, all fail, and the source emits the empty string, so nothing is stored for that key. With pauses of one, two and four seconds the attempts fall at roughly zero, one and three seconds. The third one finds the connection up, and its body goes on to the map stage as usual.

For a source that never answers, the attempts fall at about zero, one, three and seven seconds, and then the last error goes on to the same handling as before. There are still four attempts in total. What changes is that giving up takes about seven seconds longer than the attempts themselves, and the logged message, where there is one, appears that much later. Nobody waits on the batch: the subscription at the end has no consumer, so the delay holds up no caller.

I keep the pauses in a small array of seconds and let its length be the retry count. A separate count next to a delay formula could drift apart from it, whereas here adding or removing an entry changes both together. The check compares the number of failures so far with the array length before it reads an entry. The fourth failure therefore finds the counter at three and passes its error on, so the array is never read past its end.

The operator for this is retryWhen, which hands over a stream of errors and resubscribes each time the returned stream emits. Mapping each error to a timer gives the pause, and mapping the last one to Observable.error ends the attempts with that same throwable. The handler function is called once per subscription, so a counter held inside it belongs to one fetch alone. A counter on the loader object would be shared by all sources, and one bad server would then use up the retries of the others.

The failure counter is a plain int field. The errors of one fetch arrive strictly one after another, because a new attempt only begins after the timer for the previous failure has fired. Two attempts of the same source never overlap, so the field needs no locking.

The timer runs on the io scheduler, the same one the fetches use. The computation scheduler, which timer uses by default, would work as well, but it would bring a second scheduler into a class that so far relies on one. A test that substitutes the io scheduler can then control both the requests and the pauses. I avoid sleeping inside the handler, since that would hold a thread and ignore disposal.

The position of the retry in the chain must not move. Today it sits above the map, so only a failed request is repeated; an exception thrown while a body is being processed goes straight to the error handler. The new retry also wraps the fetch before map is applied. Had I wrapped the chain after the map instead, a body that cannot be processed would be downloaded four times with the same outcome.

Replacing retry(3) in place at every source would mean nine copies of a much longer operator, so the rule belongs in one helper that takes the fetch and returns it with threading and retries applied. The error handlers have the same problem: they differ only in their message, and some have none. One function that takes the message covers them all. The bridge, tc_config and two topic fetches stay silent today, so they pass null and nothing is logged for them; the remaining ones keep their exact texts.

I considered going further and folding the map stages into the helper too, with a key and a condition per source. The conditions are not uniform, though: some bodies are stored as they come, while address lists are extracted first. A helper with enough parameters for all of that would be harder to read than the maps. Leaving the maps in place also keeps every key and every stored value as it is.

The duplicate is plain once the two sources are compared. Both request the same script, both run extractUrls on it and both write the result under curHeroSayHttpList with the same condition. The second can only repeat the first, or race with it if the content changes in between. When the server is down, the pair costs eight requests where four would do, and the same message is logged twice. I drop the later one and leave the earlier one where it is. The batch then merges eight sources rather than nine, which nobody observes because the merged values are discarded.

One consequence of pausing is that a batch can stay alive for some seconds longer. If the network changes again meanwhile, a second batch may run next to a first one that is still waiting, and both may write the same key. Overlap is already possible today, since nothing cancels a running batch, so this widens an existing window and opens no new one. Each write comes from a fresh response, so I accept that.

A test should drive the io scheduler with virtual time and a fetch that fails a set number of times. With two failures it should see the second request only after one second, the third after two more, and the body stored. With permanent failure it should count exactly four requests, no stored value, and the other sources still completing. Another case should count one request per batch for the script behind curHeroSayHttpList. Any existing test that expects two, or that waits in real time for a failing source to give up, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of independent config fetches at start-up and then starts AdvVideoService. Each
- * fetch runs on an io thread and is retried up to three more times. A map stage writes the body,
+ * fetch runs on an io thread and is retried up to three more times, after a pause that grows with
+ * each failure. A map stage writes the body,
  * or data derived from it, to SpHelper. onErrorResumeNext then turns any failure into a single
  * empty string, so one failing source does not end the others. merge subscribes to every source at
  * once. SpHelper is the only state the fetches share, and the order in which they finish is not
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,9 +65,7 @@
         List<Observable<String>> sources = new ArrayList<>();
         if (true) {
             // The raw body is stored only when it is not blank.
-            Observable<String> source = spa.fetchRaw("https://cdn.app.example/json/weibo/settings.json")
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+            Observable<String> source = withSpacedRetry(spa.fetchRaw("https://cdn.app.example/json/weibo/settings.json"))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(@NonNull String s) throws Exception {
@@ -75,13 +75,7 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
-                            Logger.e(throwable, "拉取微博设置出错");
-                            return Observable.just("");
-                        }
-                    });
+                    .onErrorResumeNext(emptyOnError("拉取微博设置出错"));
             sources.add(source);
         }
         if (true) {
@@ -93,9 +87,7 @@
             } else {
                 socketSetUrl = "https://server.app.example/server.js";
             }
-            Observable<String> source = spa.fetchRaw(socketSetUrl)
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+            Observable<String> source = withSpacedRetry(spa.fetchRaw(socketSetUrl))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
@@ -141,19 +133,11 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
-                            Logger.e(throwable, "拉取socket服务器配置信息出错");
-                            return Observable.just("");
-                        }
-                    });
-            sources.add(source);
-        }
-        if (true) {
-            Observable<String> source = spa.fetchRaw("https://api.app.example/js/hero-wb.js")
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+                    .onErrorResumeNext(emptyOnError("拉取socket服务器配置信息出错"));
+            sources.add(source);
+        }
+        if (true) {
+            Observable<String> source = withSpacedRetry(spa.fetchRaw("https://api.app.example/js/hero-wb.js"))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
@@ -166,13 +150,7 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
-                            Logger.e(throwable, "拉取微博服务器list信息出错");
-                            return Observable.just("");
-                        }
-                    });
+                    .onErrorResumeNext(emptyOnError("拉取微博服务器list信息出错"));
             sources.add(source);
         }
         if (true) {
@@ -184,9 +162,7 @@
             } else {
                 url = "https://cdn.app.example/app-configs.json?" + System.currentTimeMillis();
             }
-            Observable<String> source = spa.fetchRaw(url)
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+            Observable<String> source = withSpacedRetry(spa.fetchRaw(url))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
@@ -212,43 +188,12 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
-                            Logger.e(throwable, "拉取appConfig信息出错");
-                            return Observable.just("");
-                        }
-                    });;
-            sources.add(source);
-        }
-        if (true) {
-            Observable<String> source = spa.fetchRaw("https://api.app.example/js/hero-wb.js")
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            List<String> urls = extractUrls(s);
-                            if (urls != null && urls.size() != 0) {
-                                SpHelper.getInstance().putString("curHeroSayHttpList", JSON.toJSONString(urls));
-                            }
-                            return s;
-                        }
-                    })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
-                            Logger.e(throwable, "拉取微博服务器list信息出错");
-                            return Observable.just("");
-                        }
-                    });;
+                    .onErrorResumeNext(emptyOnError("拉取appConfig信息出错"));
             sources.add(source);
         }
         if (true) {
             // http bridge 地址
-            Observable<String> source = spa.fetchRaw("https://api.app.example/js/bridge.js")
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+            Observable<String> source = withSpacedRetry(spa.fetchRaw("https://api.app.example/js/bridge.js"))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
@@ -261,19 +206,12 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                        @Override
-                        public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                            return Observable.just("");
-                        }
-                    });;
+                    .onErrorResumeNext(emptyOnError(null));
             sources.add(source);
         }
         if (true) {
             String url = "https://cdn.app.example/app-tc-configs.json";
-            Observable<String> source = spa.fetchRaw(url)
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+            Observable<String> source = withSpacedRetry(spa.fetchRaw(url))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
@@ -284,19 +222,12 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                        @Override
-                        public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                            return Observable.just("");
-                        }
-                    });;
+                    .onErrorResumeNext(emptyOnError(null));
             sources.add(source);
         }
         if (true) {
             // With a single argument, isNoneEmpty is the same as isNotEmpty on that string.
-            Observable<String> source = spa.fetchOssJson("https://cdn.app.example/json/index/all_topics.json")
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+            Observable<String> source = withSpacedRetry(spa.fetchOssJson("https://cdn.app.example/json/index/all_topics.json"))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(@NonNull String s) throws Exception {
@@ -306,18 +237,11 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                        @Override
-                        public ObservableSource<? extends String> apply(@NonNull Throwable throwable) throws Exception {
-                            return Observable.just("");
-                        }
-                    });;
-            sources.add(source);
-        }
-        if (true) {
-            Observable<String> source = spa.fetchOssJson("https://cdn.app.example/json/index/video_columns.json")
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
+                    .onErrorResumeNext(emptyOnError(null));
+            sources.add(source);
+        }
+        if (true) {
+            Observable<String> source = withSpacedRetry(spa.fetchOssJson("https://cdn.app.example/json/index/video_columns.json"))
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(@NonNull String s) throws Exception {
@@ -328,12 +252,7 @@
                             return s;
                         }
                     })
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                        @Override
-                        public ObservableSource<? extends String> apply(@NonNull Throwable throwable) throws Exception {
-                            return Observable.just("");
-                        }
-                    });
+                    .onErrorResumeNext(emptyOnError(null));
             sources.add(source);
         }
         // Each source already converts its errors to an empty string, so the subscription without
@@ -347,6 +266,55 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Pauses in seconds before the second, third and fourth attempt of a fetch. The number of
+     * entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
+    /**
+     * Runs the fetch on an io thread and repeats it after a failure, each time after a longer
+     * pause. When the last retry has failed too, its error goes downstream.
+     */
+    private static Observable<String> withSpacedRetry(Observable<String> fetch) {
+        return fetch
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        // Called once per subscription, so every fetch counts its own failures.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                                if (failures == RETRY_DELAYS_SECONDS.length) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = RETRY_DELAYS_SECONDS[failures++];
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Turns any failure of a source into a single empty string. The failure is logged with
+     * errorText, or not at all when errorText is null.
+     */
+    private static Function<Throwable, ObservableSource<String>> emptyOnError(final String errorText) {
+        return new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
+                if (errorText != null) {
+                    Logger.e(throwable, errorText);
+                }
+                return Observable.just("");
+            }
+        };
     }
 
     /**
